The voluntary depreciation routine is harder to follow than it needs to be. It builds the estimated-depreciation search condition even when it will never be used. It catches a lookup exception only to rethrow it, and it creates an empty detail both up front and in a fallback branch. It also works out the trade's depreciation start month three times over. I want the same behaviour with a simpler flow. The year check and the estimated-detail lookup should each read as one clear step, so the key- and functional-currency allocation is easy to follow.

Today `depreciate` does all its work inline inside two nested conditions. Inside the `TRANSACT_KBN == 0` branch it scans `book.getDeprList()` with a flag, `hasCurrentDepr`, and keeps looping after a match. Next it fills a `FaEstimatedDeprDtlGetCondition` from the trade's company, asset, sub-number, year and book number. Only then does it test the flag. When the year already has an entry, that condition is built and thrown away.

Inside the branch the lookup is wrapped in a try whose catch only rethrows the `TException`, which the method declares anyway. The first row is converted, and an `else` assigns a fresh `FaDeprDtl` when nothing matches. That repeats the `new FaDeprDtl()` already stored at the top of the method, an object that is overwritten on every path that uses it. Further down, `super.getDeprStartTukido(currentTrade)` is evaluated once as the key-currency merge start month. It is evaluated again as `deprFromTradeTukido` for the functional detail, and a third time as the functional merge start month.

I will pull the two concerns that are not allocation into private helpers. `hasDeprInYear(book, trade)` returns true at the first entry whose `getNENDO()` equals the trade's. I keep the `==` comparison exactly as written and pass the book and trade rather than extracted year values. That way the comparison behaves the same whatever type `getNENDO()` returns. `getEstimatedDeprDtl(trade)` builds the condition, gets the manager from `TContainerFactory` as before, and returns the converted first row or a new empty detail. Any `TException` from `estMan.get` still reaches the caller through the method's `throws` clause. The useless catch goes away without changing which exceptions escape.

With those helpers the body keeps its two nested ifs at their present indentation. The second if now reads `if (!hasDeprInYear(book, currentTrade))`, and the condition is only built inside the branch that needs it. `deprDtl` is declared where it is first assigned. I compute `deprFromTradeTukido` once, just before the key-currency merge. I reuse it for that merge, for `getFunctionalDeprDetail` and for the functional-currency merge. I considered flattening the whole method with early returns. That would re-indent every allocation line for no gain in clarity, so I keep the nesting.

One point needs care. The start month is now evaluated before the key-currency list is merged into the book. Before, the IFRS branch evaluated it again after the merge. `getDeprStartTukido(currentTrade)` takes only the trade, so it probably depends on nothing the merge changes. I still have to check that before relying on one value. `getDeprStartTukido(book)` stays where it is, after the key merge, because it reads the book. The ordering comment about the functional detail stays true. I rewrite the comment on the key merge so it says the same month serves both currencies.

Take as an example a book with entries for years 2022 and 2023 and a current trade for 2023 with `TRANSACT_KBN` 0. Today the loop visits both entries and sets the flag on the second. A condition for 2023 is built and ignored, and the book comes back unchanged. Afterwards the helper returns true at the 2023 entry, no condition is built, and the same unchanged book is returned.

Now take an empty depreciation list, a 2024 trade, and an estimate lookup that yields no rows. Today the else branch supplies an empty detail, which is defaulted, tagged `CurrencyType.KEY`, allocated and merged. Afterwards the helper returns a new empty detail and the same steps follow with the same start month. When rows exist, only the first is converted in both versions. A trade with a non-zero `TRANSACT_KBN` still skips everything.

Callers only construct the class through its two constructors and call the public methods. Nothing public changes, so the factories and import managers are unaffected. All imports stay in use, now partly inside the helper. A test should pin down several cases. A year that already has an entry leaves the book untouched and never queries the estimate manager. A missing estimate still merges a defaulted empty detail. With IFRS on, both merged lists use the trade's start month. A lookup failure still propagates as a `TException`.

@@ -63,65 +63,33 @@
 		// 現時点で最新の取引明細を取得
 		FaTradeDtl currentTrade = book.getCurrentTrade();
 
-		FaDeprDtl deprDtl = new FaDeprDtl();
 		//任意償却の場合の償却明細の算出　・・・　当期の償却明細がなければ見積償却明細より償却明細を算出する。
 		if (currentTrade.getTRANSACT_KBN() == 0) {
 
-			// 当期分の償却明細があるか否かをチェック
-			boolean hasCurrentDepr = false;
-			// Any entry with the trade's fiscal year marks the year as already depreciated.
-			// Scanning on after a match does not change the result.
-			for (FaDeprDtl depr : book.getDeprList()) {
-				if (depr.getNENDO() == currentTrade.getNENDO()) {
-					hasCurrentDepr = true;
-				}
-			}
-
-			// 検索条件
-			FaEstimatedDeprDtlGetCondition condition = new FaEstimatedDeprDtlGetCondition();
-			condition.setKAI_CODE(currentTrade.getKAI_CODE());
-			condition.setASSET_NO(currentTrade.getASSET_NO());
-			condition.setASSET_SUB_NO(currentTrade.getASSET_SUB_NO());
-			condition.setNENDO(currentTrade.getNENDO());
-			condition.setBOOK_NO(currentTrade.getBOOK_NO());
-
 			// 当期の償却明細がない場合
-			if (!hasCurrentDepr) {
+			if (!hasDeprInYear(book, currentTrade)) {
 				// 見積償却データを取得する。
-				FaEstimatedDeprDtlManager estMan = (FaEstimatedDeprDtlManager) TContainerFactory.getContainer().getComponent(FaEstimatedDeprDtlManager.class);
-				try {
-					List<FaEstmDeprDtl> deprList = estMan.get(condition);
-					// Only the first matching estimated row is used. When no row matches, an empty
-					// detail is still defaulted, allocated and merged.
-					if (deprList.size() > 0) {
-						deprDtl = deprList.get(0).convertToDeprDtl();
-					} else {
-						deprDtl = new FaDeprDtl();
-					}
-				} catch (TException ex) {
-					// A lookup failure is passed on to the caller.
-					throw ex;
-				}
+				FaDeprDtl deprDtl = getEstimatedDeprDtl(currentTrade);
 				// 前期末/期中償却額等が入っていなければセット
 				setDefaultDeprDtl(currentTrade, deprDtl);
 				deprDtl.setCurType(CurrencyType.KEY);
 
 				List<FaDeprDtl> deprList = super.allocateDepr(currentTrade, deprDtl, keyCurrencyDecimalPoint);
-				// The merge start month here is the trade's depreciation start month.
-				book.setDeprList(super.getMergedDeprList(book.getDeprList(), deprList, currentTrade.getNENDO(), super.getDeprStartTukido(currentTrade), currentTrade.getTUKIDO_S()));
+				// The trade's depreciation start month is the merge start month for both currencies
+				// and the trade start month of the functional-currency detail.
+				int deprFromTradeTukido = super.getDeprStartTukido(currentTrade);
+				book.setDeprList(super.getMergedDeprList(book.getDeprList(), deprList, currentTrade.getNENDO(), deprFromTradeTukido, currentTrade.getTUKIDO_S()));
 
 				// 機能通貨の償却明細のリスト配賦
 				if (getCompany().getAccountConfig().isUseIfrs()) {
 					// The functional-currency detail is derived from the key-currency detail, so
 					// it must come after the key-currency merge.
 					int deprFromTukido = super.getDeprStartTukido(book);
-					int deprFromTradeTukido = super.getDeprStartTukido(currentTrade);
 					FaDeprDtl funcDeprDtl = getFunctionalDeprDetail(book, deprDtl, deprFromTukido, deprFromTradeTukido);
 					List<FaDeprDtl> funcDeprList = super.allocateDepr(currentTrade, funcDeprDtl, functionalCurrencyDecimalPoint);
 
 					// Bookクラスに償却明細リストを割り当て
-					book.setFuncDeprList(super.getMergedDeprList(book.getFuncDeprList(), funcDeprList, currentTrade.getNENDO(), super.getDeprStartTukido(currentTrade),
-							currentTrade.getTUKIDO_S()));
+					book.setFuncDeprList(super.getMergedDeprList(book.getFuncDeprList(), funcDeprList, currentTrade.getNENDO(), deprFromTradeTukido, currentTrade.getTUKIDO_S()));
 				}
 			}
 		}
@@ -129,4 +97,45 @@
 		return book;
 	}
 
+	/**
+	 * 当期分の償却明細があるか否かをチェック
+	 * 
+	 * @param book 台帳
+	 * @param trade 取引明細
+	 * @return true when any entry carries the trade's fiscal year
+	 */
+	private boolean hasDeprInYear(FaBook book, FaTradeDtl trade) {
+		for (FaDeprDtl depr : book.getDeprList()) {
+			if (depr.getNENDO() == trade.getNENDO()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 見積償却データより償却明細を取得する。 Only the first row matching company, asset, sub-number,
+	 * year and book number is used; an empty detail is returned when no row matches.
+	 * 
+	 * @param trade 取引明細
+	 * @return 償却明細
+	 * @throws TException when the lookup fails
+	 */
+	private FaDeprDtl getEstimatedDeprDtl(FaTradeDtl trade) throws TException {
+		// 検索条件
+		FaEstimatedDeprDtlGetCondition condition = new FaEstimatedDeprDtlGetCondition();
+		condition.setKAI_CODE(trade.getKAI_CODE());
+		condition.setASSET_NO(trade.getASSET_NO());
+		condition.setASSET_SUB_NO(trade.getASSET_SUB_NO());
+		condition.setNENDO(trade.getNENDO());
+		condition.setBOOK_NO(trade.getBOOK_NO());
+
+		FaEstimatedDeprDtlManager estMan = (FaEstimatedDeprDtlManager) TContainerFactory.getContainer().getComponent(FaEstimatedDeprDtlManager.class);
+		List<FaEstmDeprDtl> deprList = estMan.get(condition);
+		if (deprList.size() > 0) {
+			return deprList.get(0).convertToDeprDtl();
+		}
+		return new FaDeprDtl();
+	}
+
 }
